When the configured slot count for shadow storage is lowered, any stacks already stored beyond the new count become unreachable. The menu shows them as empty and refuses writes to those slots. The items only come back when the owner dies without keep-inventory, or when storage is spilled for some other reason. Until then they are effectively lost to the player, and may well still weigh them down.

Opening the storage should bring those stacks back. They should move into free visible slots where there is room, and be spilled at the owner's feet where there is not. Nothing a player stored should be silently stranded.

The inventory view limits itself to a visible size. That size is the smaller of the storage list's length and `tsStorageSlots`, with a negative config treated as zero. Reads at or past that size return `class_1799.field_8037`, and writes there are dropped. The comments say this keeps hidden slots out of view. That is fine for a list that was always the configured length. It is not fine once stacks already sit in slots that later become hidden because an operator lowered the config. The list is the shadow data's own object, so those stacks stay in the data. Nothing in the menu path can ever reach them again.

The only code here that walks the whole list, apart from the emptiness check in `method_5442`, is `dropAll`. It runs on death when keep-inventory is off, and from the technique's removal and lend-break paths. So a player who never dies and keeps the technique has those items locked away. The weight modifier comes from `TenShadowsTechnique.data(e).weight()`, which probably counts every stored stack and not just the visible ones. If so, the player is also slowed by items they cannot take out.

The natural moment to put this right is when the owner opens the menu. `open` already runs on the server thread, because the packet receiver hands the call over with `execute`. It has already checked that the player holds the technique, is alive and is not in apparent death. Doing the repair there means the menu that opens never hides anything. It also means the client gets a visible count in the opening data that matches what is really reachable.

I considered two other approaches. One is to make the view itself show the whole list whenever hidden slots hold items. That would change the size sent in `writeScreenOpeningData` depending on content, and would make the config a suggestion rather than a limit. The other is to trim the list when the config is read, but that lives outside this class and would touch the stored data format. Moving stacks inside the existing list keeps its length and keeps the config meaning what it says. It also needs no new data.

The repair works in two steps. It fills the lowest empty visible slots first, walking the hidden slots in index order, so the relative order of the rescued stacks is kept. When no empty visible slot is left, the stack is spilled at the owner's feet with the same `class_1264.method_5449` call and the same half-block lift that `dropAll` uses. Either way the hidden slot is then set to empty, so a second pass finds nothing. If anything moved, `refreshWeight` runs, because spilled stacks no longer count toward the weight. The method returns how many stacks were spilled, which gives a test something precise to check.

To keep the visible-size rule in one place, I pull the min/max expression out into a small static helper on the outer class. `method_5439` and the new repair both use it. The inventory's result stays exactly as before. The repair looks the data up with `getAttached` and returns early on null, as `dropAll` does. It still has to be checked that `TenShadowsTechnique.data` would create the attachment on demand, which is the path the inventory constructor relies on. Either lookup is fine after the guards in `open`.

Take a list of 27 with `tsStorageSlots` at 9, where slots 0 to 2 hold stacks, slots 3 to 8 are empty, and stacks sit at 12 and 20. Today the menu shows three stacks, and `method_5438(12)` returns the empty stack. The two hidden stacks stay put until death. With the repair, opening moves slot 12 into slot 3 and slot 20 into slot 4. Both hidden slots end up empty, nothing is spilled, and the return value is 0. If instead all nine visible slots were full, both hidden stacks would land at the owner's feet and the result would be 2.

There are a few edge cases. With `tsStorageSlots` at zero or below, the visible size is zero. Opening then spills every stored stack, which matches what "nothing fits" means for a zero-slot menu. With a config at or above the list length, there are no hidden slots, the loop body never runs and no weight refresh happens, so the common case costs one short loop bound check. Empty hidden slots are skipped, so a list padded with empties past the visible size is untouched.

The other inventory methods, `method_5434`, `method_5441`, `method_5442` and `method_5448`, still reach the whole list. After the repair has run at open, the hidden part is empty anyway, so their behaviour within a menu session is unchanged. Death handling is also unchanged. `dropAll` still walks every slot, and keep-inventory still leaves everything in the data.

A test should open the storage for a player whose list holds stacks past a lowered slot count. It should check the exact slots they land in and that the hidden slots are empty afterwards. Another test should check the spilled count when the visible slots are full, and the all-spill result with a zero slot count. I also update the file header and add a comment in `open` so they describe the new step.

@@ -3,7 +3,8 @@
  * asks for, and turns the stored weight into a movement-speed penalty. ShadowInventory works on
  * the owner's storage list itself, so menu edits land straight in the shadow data, and edits made
  * through it refresh the weight modifier. On death the stacks are spilled into the world unless
- * keep-inventory is on.
+ * keep-inventory is on. Stacks left in slots hidden by a smaller slot count are brought back into
+ * free visible slots when the menu opens, or spilled at the owner's feet if no slot is free.
  */
 package net.quatero.technique.megumi;
 
@@ -41,6 +42,14 @@
         return MegumiModule.CONFIG;
     }
 
+    /**
+     * The number of slots the menu shows for a list of the given length: the smaller of the length
+     * and the configured slot count, with a negative config counted as zero.
+     */
+    static int visibleSlots(int size) {
+        return Math.min(size, Math.max(0, cfg().tsStorageSlots));
+    }
+
     static void init() {
         // The packet handler hands the work to the server thread with execute, so open runs there
         // and not on the network thread.
@@ -66,7 +75,7 @@
          * The visible size is the smaller of the list length and the configured slot count, and a
          * negative config counts as zero: a list of 27 with tsStorageSlots of 9 shows 9 slots.
          */
-        @Override public int method_5439() { return Math.min(items.size(), Math.max(0, cfg().tsStorageSlots)); }
+        @Override public int method_5439() { return visibleSlots(items.size()); }
         @Override public boolean method_5442() { for (var s : items) if (!s.method_7960()) return false; return true; }
         /**
          * Indexes at or past the visible size read as empty, so slots hidden by a smaller config
@@ -102,6 +111,9 @@
         // Nothing opens for a holder of another technique, a dead player, or one in apparent
         // death.
         if (Techniques.of(p) != TenShadowsTechnique.INSTANCE || !p.method_5805() || TenShadowsTechnique.apparentDeath(p)) return;
+        // Stacks stranded past the visible size are moved into view or spilled before the menu is
+        // built, so nothing stored stays out of reach.
+        reclaimHidden(p);
         var inv = new ShadowInventory(p);
         p.method_17355(new ExtendedScreenHandlerFactory() {
             @Override public void writeScreenOpeningData(class_3222 pl, class_2540 buf) {
@@ -116,6 +128,39 @@
                 return ShadowStorage.handler(id, pinv, inv);
             }
         });
+    }
+
+    /**
+     * Move every stack that sits at or past the visible slot count into the lowest empty visible
+     * slot, and spill at the entity's feet whatever finds no free slot. Returns the number of
+     * stacks spilled.
+     *
+     * <p>A list of 27 with tsStorageSlots of 9 and stacks at 12 and 20 gets them moved to the first
+     * two empty slots below 9; if slots 0 to 8 are all full, both are spilled and 2 is returned.
+     */
+    public static int reclaimHidden(class_1309 e) {
+        var d = e.getAttached(MegumiModule.SHADOWS);
+        if (d == null) return 0;
+        int visible = visibleSlots(d.storage.size());
+        int free = 0, spilled = 0;
+        boolean moved = false;
+        for (int i = visible; i < d.storage.size(); i++) {
+            class_1799 s = d.storage.get(i);
+            if (s.method_7960()) continue;
+            while (free < visible && !d.storage.get(free).method_7960()) free++;
+            if (free < visible) {
+                d.storage.set(free++, s);
+            } else {
+                class_1264.method_5449(e.method_37908(), e.method_23317(), e.method_23318() + 0.5, e.method_23321(), s);
+                spilled++;
+            }
+            // The hidden slot is emptied either way, so a second call finds nothing to move.
+            d.storage.set(i, class_1799.field_8037);
+            moved = true;
+        }
+        // Spilled stacks no longer weigh on the owner.
+        if (moved) refreshWeight(e);
+        return spilled;
     }
 
     // ------------------------------------------------------------------ weight
